An on-the-fly transcode task can never carry a start time: the builder offers no way to set one, so the base class always receives an empty string even when the caller knows when the job began. Cancelling is also blind to whether a real process id was ever supplied. A task built without one sends the placeholder "-1" to the server as if it named a job. Callers should be able to give the start time when building the task, find out whether a task can be cancelled at all, and cancelling a task with no process id should not contact the server.

The task is assembled through the nested Builder, which collects a context, a session, a pid, a user name, a host and a resolution. The constructor forwards the session and pid to the base class together with a literal empty string for the start time. The comment directly above that call says this is only because the builder has no way to set one. So the gap is in this class's own builder, not a decision made elsewhere. Any caller that knows when the transcode started has nowhere to put it, and the task reaches the base class with an empty start time.

The second weakness sits in cancel. It always calls VideoTranscodeController.cancelOnTheFlyTranscode with String.valueOf(this.pid). Its comment admits that a builder which never called setPid sends "-1". The Builder constructor sets pid to -1 as its default. So every task built without a pid still fires a cancel request at the server with an id that names no process. Nothing in the class lets a caller ask beforehand whether cancelling means anything.

I want to handle both together, because both come from the builder being the only source of the task's identity. The start time becomes a builder field like the others. It defaults to an empty string in the Builder constructor and is set through a new setStartTime, and the task's constructor passes builder.startTime to super in place of the literal. A builder that never calls setStartTime hands the base class exactly the empty string it gets today. Existing callers therefore see no change in what the base class receives.

For setStartTime I treat null as an empty start time. The other text setters do not do this, and I leave them alone because changing them is not part of this job. The start time is different in kind, though: it goes straight into the base class constructor, which has only ever been given a non-null string from this class. Keeping that invariant costs one conditional and avoids a new kind of value reaching code I have not checked. The setter's comment says so, so nobody mistakes it for a general pattern.

For the pid I considered checking this.pid inside cancel directly. The base class field is probably an int, since the builder passes an int and cancel converts it with String.valueOf. But that conversion works for any type, so I would rather not depend on the field's type. Instead the constructor records, from builder.pid, which is certainly an int, whether a process id was supplied. It stores this in a final boolean, cancellable, which is true when builder.pid >= 0. I use >= 0 rather than != -1 so that any negative id, not just the default, is treated as absent. A negative process id cannot name a real transcode either way.

I also considered making build() throw when no pid was set. That would break callers that build tasks without a pid today, perhaps only for display, and those calls currently succeed. A refusal at cancel time keeps every existing build working and moves the decision to the one place where a missing id actually matters.

cancel then returns early when cancellable is false. Otherwise it makes the same controller call as before, with the same three arguments. Its comment is rewritten, because the old one describes "-1" being sent, which is no longer true.

A public isCancellable getter exposes the same flag. The task list activity, which already distinguishes these tasks with an instanceof check, can then choose not to offer a cancel action for a task that cannot be cancelled. I do not change the activity here. The getter simply makes that possible. The name is new, so it collides with nothing callers use today. The existing getters for username, host, resolution and the drawer stay exactly as they are, so the drawer keeps filling its view from getUsername, getHost and getResolution unchanged.

Two comments become false and must be mended. The file header says the start time is always empty and that only cancel reaches the server. It now has to say the start time is empty unless the builder was given one, and that cancel reaches the server only when a process id was supplied. The Builder constructor's comment lists the defaults: blank text fields, pid -1, null session. It gains the start time among the blank fields and a note that a pid left at -1 makes the task uncancellable. The comment above the super call changes to match the new argument.

Concretely, take a builder given a context, a session and setPid(4711), with no start time. Today super receives the session, 4711 and "", and cancel sends "4711". With the change, super still receives the session, 4711 and "", because startTime defaults to "". isCancellable returns true, and cancel sends "4711" as before. Now take a builder given only a context and a session. Today super receives -1 and "", and cancel sends "-1" to the server. With the change, super receives the same values, but isCancellable returns false and cancel returns without calling the controller. If that second builder also calls setStartTime("10:15"), super receives "10:15" instead of "". If it calls setStartTime(null), super receives "".

queryStatus stays a no-op. Nothing here gives the task a way to learn its state from the server, and inventing one would go beyond the builder's job. The drawer is still created in the constructor after all fields are set. cancellable is assigned before it, so the drawer could consult isCancellable if it is ever extended to do so.

A test should pin down four things. A task built without setPid reports isCancellable false, and its cancel never reaches VideoTranscodeController. A task built with a non-negative pid reports true and forwards the pid as text. A task built without setStartTime passes an empty start time to the base class, and one built with setStartTime passes that value through unchanged. And setStartTime(null) yields an empty start time rather than null. Whether the base class exposes the start time for such an assertion still has to be checked. If it does not, the test can observe it through whatever the base class already uses it for.

@@ -1,8 +1,9 @@
 /*
- * Describes an on-the-fly transcode job by process id, user name, host and resolution, built with
- * the nested Builder. Its start time is always empty and queryStatus does nothing, so its state
- * stays whatever the base class created or setState last assigned. Only cancel reaches the server,
- * through VideoTranscodeController. A matching BackgroundOnlineTranscodeTaskItemDrawer is created
+ * Describes an on-the-fly transcode job by process id, user name, host, resolution and start time,
+ * built with the nested Builder. The start time is empty unless the builder was given one, and
+ * queryStatus does nothing, so its state stays whatever the base class created or setState last
+ * assigned. Only cancel reaches the server, through VideoTranscodeController, and only when the
+ * builder was given a process id. A matching BackgroundOnlineTranscodeTaskItemDrawer is created
  * at construction and returned by both getDrawer and getItemDrawer.
  */
 package com.zendavel.qsyncpro.common.backgroundtask.impl;
@@ -18,6 +19,7 @@
     private String host = "";
     private String resolution = "";
     private BackgroundOnlineTranscodeTaskItemDrawer mDrawer;
+    private final boolean cancellable;
 
     public String getUsername() {
         return username;
@@ -35,12 +37,21 @@
         return mDrawer;
     }
 
+    /**
+     * Tells whether cancel can reach the server, which needs the process id of the transcode.
+     * A task whose builder never called setPid keeps the pid -1 and cannot be cancelled.
+     */
+    public boolean isCancellable() {
+        return cancellable;
+    }
+
 
     public BackgroundOnlineTranscodeTask(Builder builder)
     {
-        // Passes an empty start time because this builder has no way to set one.
-        super(builder.session, builder.pid, "");
+        // The start time is empty unless the builder was given one.
+        super(builder.session, builder.pid, builder.startTime);
         this.context = builder.context;
+        this.cancellable = builder.pid >= 0;
         this.username = builder.username;
         this.host = builder.host;
         this.resolution = builder.resolution;
@@ -56,7 +67,12 @@
 
     @Override
     public void cancel() {
-        // The pid is sent as text, so a builder that never called setPid sends "-1".
+        // Without a process id the server cannot tell which transcode to stop, and the
+        // placeholder pid names no real job, so nothing is sent.
+        if (!cancellable) {
+            return;
+        }
+        // The pid is sent as text.
         VideoTranscodeController.cancelOnTheFlyTranscode(this.context, this.session, String.valueOf(this.pid));
     }
 
@@ -72,10 +88,12 @@
         private String username;
         private String host;
         private String resolution;
+        private String startTime;
 
         /**
          * With these defaults an unset text field shows as blank in the drawer rather than as
-         * null, while the pid stays -1 and the session null.
+         * null and an unset start time reaches the base class as empty, while the pid stays -1,
+         * which leaves the task uncancellable, and the session null.
          */
         public Builder()
         {
@@ -84,6 +102,7 @@
             this.username = "";
             this.host = "";
             this.resolution = "";
+            this.startTime = "";
         }
 
         public Builder setContext(Context context)
@@ -122,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Sets the start time handed to the base class as text, in whatever form the base class
+         * expects. A null value is kept as an empty start time, which is what a builder without
+         * a start time produces.
+         */
+        public Builder setStartTime(String startTime)
+        {
+            this.startTime = (startTime == null) ? "" : startTime;
+            return this;
+        }
+
         public BackgroundOnlineTranscodeTask build()
         {
             return new BackgroundOnlineTranscodeTask(this);
